The main-thread crash guard swallows the known Compose text-input IllegalArgumentException and restarts the looper every time it matches, with no upper bound. If that race turns out to fire repeatedly, the app is never allowed to crash and restart cleanly. It just keeps swallowing, and the only trace is a stream of identical log lines. We want a way to say "tolerate this at most N times in this process, then let it crash normally". The existing construction must keep today's unlimited behaviour, and we need a way to check how many crashes have been swallowed so far.

Today, under kind 0, uncaughtException checks several things: the thread is the main looper's thread, the throwable is an IllegalArgumentException, the message contains lengthBeforeCursor or lengthAfterCursor, and some stack frame's class name starts with androidx.compose.foundation.text. If all of that holds, it logs "MainThreadCrashGuard swallowed: ..." and calls Looper.loop(), then returns without touching previousHandler. Nothing remembers that this happened, so the fifth or fiftieth matching crash is treated exactly like the first.

That is the gap. The guard exists to paper over a known race, and that is reasonable when it is rare. If something makes the race reproducible, for example a field that hits it on every input event, the guard turns a crash into a loop of swallow-and-restart. The process never gets a clean crash, the previous handler never sees the exception, and the crash reporter behind it never records it. A bounded tolerance fixes that. Swallow up to a limit, then fall through to the normal forwarding path.

I want the limit to be an option rather than a new default. The application constructs the guard with the two-argument constructor today, and that call should behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one, passing a DEFAULT_MAX_SWALLOWS of 0. Zero or any negative value means no limit. A caller that wants a cap passes a positive number. The new state is a public final maxSwallows and a private volatile swallowCount. It only changes on the main thread, because the increment sits inside the branch that already requires t to be the main looper's thread. I make it volatile anyway so that a read from another thread sees the current value through a small getSwallowCount() accessor.

I put the check at the point where a matching frame has been found, not earlier. The count should track real swallows, not every IllegalArgumentException on the main thread. If maxSwallows is positive and swallowCount has already reached it, the code logs "MainThreadCrashGuard limit reached, forwarding: ..." inside the same try/catch-Throwable pattern already used for logging, and breaks out of the frame loop. The break lands on the existing forwarding block after the nested ifs, so the exception goes to previousHandler, or nowhere if that is null, exactly as a non-matching exception would. Otherwise it increments swallowCount, logs the unchanged "MainThreadCrashGuard swallowed: ..." text, and calls Looper.loop() as before. The increment happens before Looper.loop(), because that call blocks until the looper quits. A count taken after it would never be seen by the next crash.

I considered a time window, meaning N swallows per minute, instead of a process-lifetime count. A window keeps swallowing a steady trickle forever, and that is the case we want to escape. It also needs a clock and more state. A plain count is easier to reason about and matches what a maintainer would set. Once the process restarts, the counter starts from zero again, which is the fresh start we want.

Here are two examples. Suppose a guard built with maxSwallows 2 gets three matching exceptions on the main thread. Today all three are swallowed and the looper restarts three times. With the change, the first takes swallowCount from 0 to 1 and is swallowed. The second takes it from 1 to 2 and is swallowed. The third sees 2 >= 2, logs the limit message and reaches previousHandler.uncaughtException(t, e). A guard built through the two-argument constructor has maxSwallows 0, so the cap check is skipped, and all three are swallowed just as today.

On edge cases: kind values other than 0 are untouched, because the default branch never reads the new fields. Non-matching exceptions still go straight to forwarding and do not consume any of the budget. A null previousHandler after the limit is reached means the exception is dropped, as the existing comment already says for the other fall-through cases. I am updating that comment so it mentions the limit path too. The file header needs a sentence about the optional cap, because it currently says every matching exception is swallowed.

AppUtil.logInfo is already called unqualified in this file, so it is probably in the same package. Adding a second call of the same shape needs no import. Nothing else changes. The log text for a real swallow stays the same, and the order of checks before the frame match stays the same.

A test should pin down four things. First, with maxSwallows 2 and three matching exceptions on the main thread, the previous handler is invoked exactly once, on the third, and getSwallowCount() reports 2. Second, with the two-argument constructor, the previous handler is never invoked for matching exceptions. Third, a non-matching exception does not change getSwallowCount(). Fourth, kind 1 forwards everything regardless of maxSwallows. Looper.loop() makes the swallow path awkward to drive in a unit test, so the forwarding assertions are probably easiest to check with a stub previous handler.

@@ -5,6 +5,10 @@
  * androidx.compose.foundation.text. That exception is logged and the main looper is restarted
  * instead of being forwarded. Other exceptions, and all exceptions under the other kind, go to the
  * previous handler, and are dropped if that handler is null.
+ *
+ * An optional limit caps how many such crashes are swallowed in the life of the guard. Once the
+ * limit is used up, further matching exceptions are forwarded like any other. A limit of zero or
+ * below, the default, means every matching exception is swallowed.
  */
 package app.ui.misc;
 
@@ -18,9 +22,22 @@
     public final int kind;
     public final Thread.UncaughtExceptionHandler previousHandler;
 
+    // Zero or below means no limit on swallowed crashes.
+    public static final int DEFAULT_MAX_SWALLOWS = 0;
+
+    public final int maxSwallows;
+
+    // Only changed on the main thread, but read through getSwallowCount from anywhere.
+    private volatile int swallowCount;
+
     public MainThreadCrashGuard(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int kind) {
+        this(uncaughtExceptionHandler, kind, DEFAULT_MAX_SWALLOWS);
+    }
+
+    public MainThreadCrashGuard(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, int kind, int maxSwallows) {
         this.kind = kind;
         this.previousHandler = uncaughtExceptionHandler;
+        this.maxSwallows = maxSwallows;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -40,6 +57,17 @@
                             for (StackTraceElement element : stackTrace) {
                                 String className = element.getClassName();
                                 if (StringsKt.startsWith(className, "androidx.compose.foundation.text", false)) {
+                                    // Once the limit is used up the exception leaves the scan and
+                                    // is forwarded below like any other.
+                                    if (this.maxSwallows > 0 && this.swallowCount >= this.maxSwallows) {
+                                        try {
+                                            AppUtil.logInfo("MainThreadCrashGuard limit reached, forwarding: " + e.getClass().getName() + ": " + e.getMessage());
+                                        } catch (Throwable ignored) {
+                                        }
+                                        break;
+                                    }
+                                    // Counted before Looper.loop, which blocks until the looper quits.
+                                    this.swallowCount++;
                                     // A failure while logging is ignored, so it cannot stop the
                                     // looper from restarting.
                                     try {
@@ -57,6 +85,7 @@
                         }
                     }
                 }
+                // Non-matching exceptions, and matching ones past the swallow limit, end up here.
                 // Without a previous handler the exception is forwarded nowhere.
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(t, e);
@@ -74,4 +103,11 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many main-thread crashes this guard has swallowed so far.
+     */
+    public int getSwallowCount() {
+        return this.swallowCount;
+    }
 }
